When the countdown runs out, the view always shows zero: "0 s" in the simple style or "00:00" in the standard one. On a send-code button that is the wrong final state. Once the wait is over, the user should see a prompt such as "Resend", not a dead zero. Today every screen has to overwrite the text itself from the finish listener. It should be possible to give the view a text to show when the countdown finishes. Screens that set nothing must keep showing zero exactly as they do now.

Both start methods build an anonymous CountDownTimer. Each `onFinish` first calls `setText(formatTime(0, ...))`, with the style falling back to SIMPLE when `mStyle` is null. It then notifies `finishedListener` and drops the timer. So the final visible state is hard-wired to zero in the current format. For type 0, or an unset style, that is "0 s". For any other type it is "00:00".

The view is used as a send-code button on a registration screen and probably on a login screen. There, zero is not the state the user should be left with. The usual end state is a label inviting another request. The only way to get that today is to set the text again inside the listener's `onFinish`. That runs after the view has already written zero, so the screen flickers through zero, and every caller repeats the same code. The final text belongs to the view's own formatting job, so the view should hold it.

I plan a nullable `CharSequence` field with a public setter, `setFinishedText`. Callers must use that name, so the task may mention it. Null means "behave as today", and that keeps every existing caller unchanged: nothing sets the field, so both `onFinish` paths still show zero in the same style.

A `CharSequence` rather than a `String` lets callers pass styled text, and `TextView.setText` takes it directly. I considered taking a string resource id. A plain text setter is simpler, and callers can resolve resources themselves.

Both `onFinish` bodies are identical. Instead of writing the null check twice, I will add a small private helper that shows either the finished text or `formatTime(0, ...)` with the same null-style fallback, and call it from both places. The listener call and the cancelling and nulling of `countDownTimer` stay exactly where they are and in the same order. Text is set first, then the listener fires. A listener that still wants to override the text can therefore do so, as it can today.

I considered also reading the finished text in `closeCountDownTimer`. I will leave it alone. That method cancels without finishing, so today it leaves whatever the last tick wrote. Changing that would alter behaviour that callers may rely on when they stop a countdown early. `setNewTime` likewise stays as it is.

Some edge cases. The finished text stays on screen until something else sets the text. When a new countdown starts, the next `onTick` overwrites it with the formatted seconds, so restarting works without extra steps. Setting the text while a countdown is running takes effect at that countdown's finish, because the helper reads the field only when it runs. Passing null later restores the zero display. An empty string is a legitimate choice that blanks the view, and I will not treat it specially.

The class header comment says that on finish the view shows zero. I will amend it to mention the finished text, so it stays true.

Here is a concrete example. `startCountDown(60000, 0)` on a fresh view ticks 59 s, then 58 s and so on down to 1 s, and finishes on "0 s" both now and after the change. If `setFinishedText("Resend")` is called first, the same run ends on "Resend" instead. `startCountDown(120000, 1)` without finished text still ends on "00:00". With finished text set, it ends on that text while the ticks remain "01:59" and so on.

A test should pin down three things. With no finished text, the final text matches the current zero format for both styles. With a finished text, the final text is exactly that value and the listener is still invoked once. A following start replaces the finished text with tick output.

@@ -2,7 +2,8 @@
  * Shows a countdown on a TextView using an Android CountDownTimer that ticks every second and
  * displays the remaining whole seconds, either as "N s" or as mm:ss. Only one timer is held at a
  * time, because each start call cancels the previous one before creating its replacement. On
- * finish the view shows zero, notifies the listener, then drops the timer reference. The style
+ * finish the view shows zero (or the finished text, when one has been set), notifies the
+ * listener, then drops the timer reference. The style
  * field picks the format: the two-argument start sets it from the type, while the one-argument
  * start uses whatever style was last set, falling back to SIMPLE when none was.
  */
@@ -53,6 +54,12 @@
 
     private OnCountDownFinishedListener finishedListener;
 
+    /**
+     * Text shown once the countdown reaches zero, e.g. a "resend" label on a send-code button.
+     * When null the view shows zero in the current style instead.
+     */
+    private CharSequence finishedText;
+
     public CountDownTextView(Context context) {
         this(context, null);
     }
@@ -67,6 +74,14 @@
 
     public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
         this.finishedListener = listener;
+    }
+
+    /**
+     * Sets the text shown when the countdown finishes. Pass null to show zero in the current
+     * style, which is the default.
+     */
+    public void setFinishedText(CharSequence text) {
+        this.finishedText = text;
     }
 
     /**
@@ -101,7 +116,7 @@
 
             @Override
             public void onFinish() {
-                setText(formatTime(0, mStyle == null ? STYLE.SIMPLE : mStyle));
+                showFinished();
                 if (null != finishedListener) {
                     finishedListener.onFinish();
                 }
@@ -137,7 +152,7 @@
 
             @Override
             public void onFinish() {
-                setText(formatTime(0, mStyle == null ? STYLE.SIMPLE : mStyle));
+                showFinished();
                 if (null != finishedListener) {
                     finishedListener.onFinish();
                 }
@@ -148,6 +163,17 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the finished text if one is set, otherwise zero in the current style.
+     */
+    private void showFinished() {
+        if (finishedText != null) {
+            setText(finishedText);
+        } else {
+            setText(formatTime(0, mStyle == null ? STYLE.SIMPLE : mStyle));
+        }
     }
 
     private String formatTime(int second, STYLE style) {
